The text size of the initials icon is picked only from ranges of the device font scale, never from the initials themselves. Two wide letters can therefore cross the edge of the circle, and a user who raises the font scale past a range limit gets smaller initials instead of larger ones. Any initials should stay inside the circle with a small margin. Raising the font scale should never shrink them, although growth may stop at a sensible maximum. Icon dimensions, colours and centring stay as they are, as does the text size at scales up to 1.2 for initials that already fit.

The size comes from getTextSizeForScale, which reads the device font scale and picks 18, 15, 13 or 10 sp. The comment there says why: larger scales map to smaller sp sizes so that the initials stay within the fixed 40dp circle. The function receives only a Context, so it cannot know which letters will be drawn. The promise in that comment holds for average letters at best, and nothing checks it before canvas.drawText runs.

The steps also cause trouble on their own. I assume that spToPixels multiplies by both density and font scale, which is probably so because the table compensates for exactly that. At density 2, a scale of 1.2 gives 18 sp, or 43.2 px, while a scale of 1.3 gives 15 sp, or only 39 px. Likewise 1.6 gives 41.6 px and 1.7 drops to 34 px. Someone who asks for larger text therefore gets smaller initials each time the scale passes a limit.

Adding more ranges or lowering the sp values would not solve this. A size low enough for two wide capitals at every scale would make narrow initials needlessly small, and the next wider pair could still overflow. The Paint can already measure the actual string in the actual typeface, so I prefer to start from one size and shrink it only when the measured text does not fit. The table then has no remaining purpose.

The starting size stays 18 sp, which is what scales up to 1.2 use today. I also need an upper limit, because without the table a scale of 2 would give single narrow letters a very large size beside much smaller wide pairs. A limit of 0.55 of the diameter is 22dp on a 40dp circle, just above the 21.6dp that 18 sp reaches at scale 1.2. The limit therefore leaves those scales alone, and beyond them the size holds steady instead of dropping.

For the fit, comparing the text width with the diameter is not enough, because the corners of the text box meet the circle before its sides do. What matters is the distance from the centre to the farthest corner. Half of measureText gives the horizontal part, since the text is drawn with Align.CENTER. The vertical part comes from getTextBounds, shifted by the same baseline offset that the drawing uses. A letter with a mark above it, such as Й, is then measured where it really lands. The typeface has to be set before measuring, because bold letters are wider.

Take density 2 and scale 1.2 with a wide pair, and suppose that it measures 78 px across, with a baseline offset of 15 px and bounds from -31 to 0. The farthest corner is then hypot(39, 16), about 42 px from the centre, while the radius is 40 px. Today the text is drawn at 43.2 px and its box crosses the edge. With a permitted reach of 0.9 of the radius, or 36 px, the size becomes about 36.9 px and the corner lands at about 36 px. A narrow pair that measures 50 px has a reach of about 30 px and keeps its 43.2 px.

One proportional step is enough, because advance width, bounds and font metrics all grow nearly in proportion to the text size. getTextBounds returns whole pixels, so the result may be off by a pixel or so, and the ten percent margin absorbs that. An empty string measures zero width and has empty bounds, so its reach is only the baseline offset, which is far below the limit. The division happens only when the reach exceeds the permitted one, so it can never divide by zero. Longer strings need no special case, since they simply shrink further.

The baseline calculation is now needed in two places, so it should live in one helper that both the measuring and the drawing use. Its value is the same as today's expression, which means that vertical centring still follows the ascent and descent of whatever size is finally chosen. LinkedProfileAdapter and CommonHelper both call createIcon with the application context and the initials and take back a Bitmap, so keeping that signature leaves them compiling unchanged.

Tests should run where Paint has real font metrics. They should check that a wide pair leaves the outer margin of the circle free of white pixels at scales such as 1.0, 1.2 and 2.0. For a narrow pair, the drawn height should never decrease as the scale rises through 1.2, 1.4 and 1.6. A narrow pair at scale 1.0 should give the same bitmap as before, and an empty string should still give a plain circle.

@@ -5,12 +5,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import bg.government.my.his.android.R
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 object InitialsIconUtil {
+    private const val TEXT_SIZE_SP = 18f
+
+    // Upper limit of the text size, as a part of the circle diameter.
+    private const val MAX_TEXT_SIZE_RATIO = 0.55f
+
+    // The part of the circle radius that the initials may use. The rest is left as a margin.
+    private const val TEXT_REACH_RATIO = 0.9f
+
     /**
      * Creates a bitmap with the given initials drawn on a circle background.
+     * The initials are made smaller when they would otherwise cross the edge of the circle.
      *
      * @param context The context used to get the resources and dimensions.
      * @param initials The initials to be displayed as the icon.
@@ -32,18 +46,17 @@
         // The circle fills the bitmap because the centre and the radius are both r.
         canvas.drawCircle(r, r, r, paint)
 
-        val textSize = getTextSizeForScale(context)
         // Draw the letters in the circle
         paint.apply {
             color = Color.WHITE
-            this.textSize = textSize
+            textSize = getTextSizeForScale(context, diameter)
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
         }
+        // The typeface must be set before this call, because it affects the measured size.
+        shrinkTextToReach(paint, initials, r * TEXT_REACH_RATIO)
 
-        // ascent is negative and descent positive, so subtracting their average centres the glyphs
-        // vertically. For example, ascent -14 and descent 4 place the baseline at height/2 + 5.
-        val textY = (canvas.height / 2) - (paint.descent() + paint.ascent()) / 2
+        val textY = (canvas.height / 2) + getBaselineOffset(paint)
 
         canvas.drawText(initials, r, textY, paint)
 
@@ -53,22 +66,39 @@
     /**
      * Gets the text size in pixels for the given context and device font scale.
      *
-     * @param context The context used to get the device font scale and convert sp to pixels.
-     * @return The text size in pixels for the given context and device font scale.
+     * @param context The context used to convert sp to pixels.
+     * @param diameter The circle diameter in pixels, which limits the text size.
+     * @return The text size in pixels, before it is fitted to particular initials.
      */
-    private fun getTextSizeForScale(context: Context): Float {
-        val deviceFontScale = CommonHelper.getDeviceFontScale(context)
+    private fun getTextSizeForScale(context: Context, diameter: Float): Float {
+        return min(CommonHelper.spToPixels(context, TEXT_SIZE_SP), diameter * MAX_TEXT_SIZE_RATIO)
+    }
 
-        var textSize = 20f
-        when {
-            // Larger device font scales map to smaller sp sizes, so the initials stay within the
-            // fixed 40dp circle.
-            deviceFontScale <= 1.2f -> textSize = 18f
-            deviceFontScale <= 1.4f -> textSize = 15f
-            deviceFontScale <= 1.6f -> textSize = 13f
-            deviceFontScale > 1.6f -> textSize = 10f
+    /**
+     * Reduces the text size of the paint if the centred initials reach further than [maxReach]
+     * pixels from the centre of the circle.
+     */
+    private fun shrinkTextToReach(paint: Paint, initials: String, maxReach: Float) {
+        val bounds = Rect()
+        paint.getTextBounds(initials, 0, initials.length, bounds)
+
+        val baseline = getBaselineOffset(paint)
+        val halfWidth = paint.measureText(initials) / 2
+        val halfHeight = max(abs(baseline + bounds.top), abs(baseline + bounds.bottom))
+
+        // The corners of the text box are the first points to cross the circle.
+        val reach = hypot(halfWidth, halfHeight)
+        if (reach > maxReach) {
+            paint.textSize *= maxReach / reach
         }
+    }
 
-        return CommonHelper.spToPixels(context, textSize)
+    /**
+     * Gets the distance in pixels from the vertical centre of the circle down to the baseline.
+     */
+    private fun getBaselineOffset(paint: Paint): Float {
+        // ascent is negative and descent positive, so negating their average centres the glyphs
+        // vertically. For example, ascent -14 and descent 4 give an offset of 5.
+        return -(paint.descent() + paint.ascent()) / 2
     }
 }
